The menu tests are hard to read and easy to get subtly wrong. Raw key codes such as -1, -5 and -7 stand bare in every test. The 240 by 320 screen size is retyped in several checks. The two ad-band tap positions are copied between the menu and about tests. Every "link reached the phone" check spells out the same assertion on Phone.nextRequest. I would like the tests to read in terms of what is pressed, tapped and handed to the phone. Every existing check must stay exactly as strict as it is today, so a later change to a key code or band position is made in one spot.

The tests drive MenuCanvas through its keyPressed, pointerPressed and pointerReleased entry points, using whatever numbers the handset happens to send. Today those numbers are written inline every time. There are three presses of -1 and -2 for up and down, four of -5 for fire, and one -7 that backs out of the help page. A reader has to remember which code is which. A typo of -6 for -5 would still compile and would fail in a confusing way. Naming the codes UP, DOWN, FIRE and BACK makes each test say what it means. It also keeps the values identical: keyPressed(UP) is exactly keyPressed(-1).

For the -7 code I pick the name BACK rather than something tied to handset hardware. The tests only ever use it to leave a page and return to MScreen, so the name describes its role and claims nothing more.

The screen size appears as the literals 240 and 320 in several places. It shows up in the width and height checks after loading, and again as the wrap width passed to HelpScreen.getTextRows. It shows up once more as the bound each wrapped row must fit within. The selection test's comment also derives the bottom band start from 320. These are one fact, the emulator's full-screen canvas size, so WIDTH and HEIGHT constants carry it.

I leave the loading comment's arithmetic alone. It explains where 50 and 30 come from, and those results stay literal because they are the values LoadingCanvas is expected to produce, not inputs. The help check keeps comparing font.stringWidth(rows[i]) against the same bound, now spelled WIDTH. The "<=" and the per-row message argument are unchanged, so no row that fails today would pass.

The two ad bands are the second duplication. Both the selection test and the about test tap (10, 300) and expect adURL1. The about test also taps (10, 10) and expects adURL. Helpers tapTopAd and tapBottomAd wrap those coordinates, with one comment saying which band each lies in. If the band layout ever moves, only that one spot changes.

I considered making tap take a band index instead. That would mean guessing how MenuCanvas maps y to a band, and the file has no business encoding that logic. Fixed coordinates known to land inside the bands are the honest level for a test.

The third duplication is the assertEquals(url, Phone.nextRequest()) pattern, written six times. A small static helper, assertHandedToPhone, states the intent and keeps the argument order right: expected first, then whatever the phone received. It declares throws Exception, because the tests calling nextRequest already declare it. Both callers of the helper are tests that already carry that clause.

The helper adds no new behaviour. Each call still consumes exactly one request from the phone, in the same order as today. So the sequence of two fires in the selection test still checks adURL1 and then adURL, as before.

A walk-through of the selection test shows nothing moves. SelectedItem starts at 1. UP, which is -1, gives 0, and a second UP gives 4. FIRE, which is -5, hands adURL1 to the phone. DOWN, which is -2, wraps 4 back to 0, and FIRE hands adURL. tapBottomAd then calls pointerPressed(10, 300) and pointerReleased(10, 300). As the comment says, 300 lies past HEIGHT − 50 = 270, so item 4 is selected and adURL1 is handed over. These are the same values the old lines produced.

In the about test, the final tap at (230, 310) becomes tap(WIDTH − 10, HEIGHT − 10), which evaluates to the same 230 and 310. It now reads as a point near the bottom-right corner rather than an unexplained pair. I keep the privacy-policy link literal as it is. That link is the expected value under test, and moving it elsewhere would only hide what is being checked. I also leave the help test's tap at menu.itemTop() + menu.rowHeight() + 1 as it stands, since it is already expressed through the canvas's own geometry.

Nothing outside this test class is renamed. The fields and methods of MenuCanvas, LoadingCanvas, HelpScreen and Phone are called exactly as before. The startOnTheMenu reset of Currentscreen stays untouched, so the tests remain independent of their run order. The change is purely a readability and single-source-of-truth cleanup, and the assertion count and strictness are unchanged.

@@ -19,6 +19,17 @@
 
     MenuCanvas menu;
 
+    // Key codes the canvas reads: up and down move the selection, fire acts as OK, and BACK is
+    // the key that leaves the help page.
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int FIRE = -5;
+    static final int BACK = -7;
+
+    // The emulator's full-screen canvas size.
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     @Before
     public void startOnTheMenu() throws Exception {
         menu = Phone.start().menuCanvas;
@@ -32,11 +43,24 @@
         menu.pointerReleased(x, y);
     }
 
+    // y 10 lies in the top ad band and y 300 in the bottom one, on the menu and the about page.
+    void tapTopAd() {
+        tap(10, 10);
+    }
+
+    void tapBottomAd() {
+        tap(10, 300);
+    }
+
+    static void assertHandedToPhone(String url) throws Exception {
+        assertEquals(url, Phone.nextRequest());
+    }
+
     @Test
     public void loadingHandsOnToTheFullScreenMenu() {
         assertTrue(Phone.current() instanceof MenuCanvas);
-        assertEquals(240, menu.getWidth());
-        assertEquals(320, menu.getHeight());
+        assertEquals(WIDTH, menu.getWidth());
+        assertEquals(HEIGHT, menu.getHeight());
         // (int)(240 × 0.2083…) and (int)(320 × 0.09375) give the 50 by 30 that LoadingCanvas
         // scales the back image to.
         assertEquals(50, LoadingCanvas.back.getWidth());
@@ -59,21 +83,21 @@
         menu.SelectedItem = 1;
         // With both isAdsOn entries true the range is 0 to 4, so up from 1 reaches the top ad and
         // up again wraps to the bottom ad.
-        menu.keyPressed(-1);
+        menu.keyPressed(UP);
         assertEquals(0, menu.SelectedItem);
-        menu.keyPressed(-1);
+        menu.keyPressed(UP);
         assertEquals(4, menu.SelectedItem);
-        menu.keyPressed(-5);
-        assertEquals(MenuCanvas.adURL1, Phone.nextRequest());
-        menu.keyPressed(-2);
+        menu.keyPressed(FIRE);
+        assertHandedToPhone(MenuCanvas.adURL1);
+        menu.keyPressed(DOWN);
         assertEquals(0, menu.SelectedItem);
-        menu.keyPressed(-5);
-        assertEquals(MenuCanvas.adURL, Phone.nextRequest());
-        // With no displacement the bottom ad band starts at 320 − 50 = 270, so y 300 selects item
-        // 4 and the tap acts as OK.
-        tap(10, 300);
+        menu.keyPressed(FIRE);
+        assertHandedToPhone(MenuCanvas.adURL);
+        // With no displacement the bottom ad band starts at HEIGHT − 50 = 270, so y 300 selects
+        // item 4 and the tap acts as OK.
+        tapBottomAd();
         assertEquals(4, menu.SelectedItem);
-        assertEquals(MenuCanvas.adURL1, Phone.nextRequest());
+        assertHandedToPhone(MenuCanvas.adURL1);
     }
 
     @Test
@@ -84,29 +108,29 @@
         assertEquals(MenuCanvas.HScreen, MenuCanvas.Currentscreen);
         HelpScreen help = menu.helpScreen;
         Font font = help.HelpFont;
-        String[] rows = HelpScreen.getTextRows(help.HelpText, font, 240);
+        String[] rows = HelpScreen.getTextRows(help.HelpText, font, WIDTH);
         assertEquals("How to use application:", rows[0]);
         assertTrue(rows[1].startsWith("1. Launch"));
         for (int i = 0; i < rows.length; i++) {
-            assertTrue(rows[i], font.stringWidth(rows[i]) <= 240);
+            assertTrue(rows[i], font.stringWidth(rows[i]) <= WIDTH);
         }
         assertTrue(rows[rows.length - 1].endsWith("fire."));
-        menu.keyPressed(-7);
+        menu.keyPressed(BACK);
         assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
     }
 
     @Test
     public void aboutHandsItsLinksToThePhoneAndBackReturns() throws Exception {
         menu.SelectedItem = 3;
-        menu.keyPressed(-5);
+        menu.keyPressed(FIRE);
         assertEquals(MenuCanvas.AScreen, MenuCanvas.Currentscreen);
-        menu.keyPressed(-5);
-        assertEquals("http://www.studio.example/privacy-policy.html", Phone.nextRequest());
-        tap(10, 10);
-        assertEquals(MenuCanvas.adURL, Phone.nextRequest());
-        tap(10, 300);
-        assertEquals(MenuCanvas.adURL1, Phone.nextRequest());
-        tap(230, 310);
+        menu.keyPressed(FIRE);
+        assertHandedToPhone("http://www.studio.example/privacy-policy.html");
+        tapTopAd();
+        assertHandedToPhone(MenuCanvas.adURL);
+        tapBottomAd();
+        assertHandedToPhone(MenuCanvas.adURL1);
+        tap(WIDTH - 10, HEIGHT - 10);
         assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
     }
 }
